The configuration helper finds sadt.cfg on the class path in three separate places. getProperty, getCfgDirChoices and getCfgDir each repeat the resource lookup, and the last two also repeat turning that URL into the directory that holds the file. If anyone changes how the configuration is located, all three copies have to change in step, or the title bar, the directory choices and the property values could end up describing different files. The lookup should live in one place. Every public method should keep returning exactly what it returns today and fail the same way.

Today every public entry point in this class except setProperty starts from its own call to ClassLoader.getSystemResource(SDT_CFG_FILE).

The duplication matters more than it first seems. getCfgDir's javadoc says its result is one of the names getCfgDirChoices lists. That is true only because both methods happen to derive the directory the same way. A change to one derivation, such as decoding the URL path or using a different class loader, would quietly break that relationship. The application puts getCfgDir in the window title, and a test compares it against "vista". The directory each method sees needs to come from one source.

I want two small private helpers. One returns the configuration URL, or null when the resource is missing. The other returns the directory on disk that holds the file. getProperty uses the first helper in place of its inline lookup, and its null check and message stay exactly as they are. getCfgDir becomes the name of the directory the second helper returns. getCfgDirChoices becomes the listing of that directory's parent. Because getCfgDir and getCfgDirChoices now share one derivation, the documented relationship holds by construction, not by coincidence.

I also considered moving the whole loading block of getProperty into its own method. Doing that cleanly would mean assigning _properties only after a successful load. The current code assigns a fresh Properties object before calling load. If load fails, later calls see an empty, non-null map and return null without retrying. Changing that is a behaviour change and not a refactor, so I leave the loading sequence alone and share only the lookup. I also leave setProperty untouched. Making it load on demand would need a checked IOException, and the test code calls it without handling one.

getCfgDirChoices also copies its Vector into a presized array in three lines. Calling toArray with a new array of the right size does the same thing in one expression and returns the same String[], in the same order, with the same contents. I simplify that while restructuring the method, because it sits in the same few lines.

The failure modes should stay identical. When the resource is missing, getProperty still throws its IOException. getCfgDir and getCfgDirChoices still fail with a NullPointerException, now from calling getPath() on the null URL inside the helper, where before it came from the same call inline. When the cfg parent cannot be listed, listFiles still returns null and the loop still fails the same way. Paths whose URL form is percent-encoded, such as a space shown as %20, keep behaving as they do now. I am not fixing that here. Once it needs fixing, though, the fix has a single home.

Take an example. Suppose sadt.cfg is found as a file at /opt/sdt/cfg/vista/sadt.cfg and /opt/sdt/cfg contains the directories vista and other plus a plain file. Before the change, getCfgDir returns "vista" and getCfgDirChoices returns the names of the two directories in listFiles order. After the change, the helper yields /opt/sdt/cfg/vista, so getCfgDir still returns "vista". Its parent /opt/sdt/cfg is listed and filtered the same way, so getCfgDirChoices returns the same two names in the same order. getProperty("TILE3.GEODESIC_WIDTH") returns the same stored string either way.

The existing tests should go on passing unchanged. The window test compares the title's directory against "vista", and the catalog tests set properties after loading. A useful extra test would check that getCfgDir is always one of the elements returned by getCfgDirChoices, since that is the invariant the shared helper now guarantees.

@@ -19,13 +19,28 @@
     public static final String SDT_CFG_FILE = "sadt.cfg";
     private static Properties _properties = null;
 
+    /**
+     * Locates sadt.cfg on the system class path; null when it is not there.
+     */
+    private static URL getCfgFileURL() {
+        return ClassLoader.getSystemResource(SDT_CFG_FILE);
+    }
+
+    /**
+     * The directory on disk that holds sadt.cfg. The resource has to be found on the class path
+     * as a file on disk.
+     */
+    private static File getCfgFileDir() {
+        return new File(getCfgFileURL().getPath()).getParentFile();
+    }
+
 
     /**
      * Loads only while _properties is null; later calls reuse it, and a missing key returns null.
      */
     public static String getProperty(String tag) throws IOException {
         if (_properties == null) {
-            URL cfgFileURL = ClassLoader.getSystemResource(SDT_CFG_FILE);
+            URL cfgFileURL = getCfgFileURL();
             if (cfgFileURL == null) {
                 throw new IOException(
                         "Cannot find \"" + SDT_CFG_FILE + "\" in classpath,\n"
@@ -54,28 +69,21 @@
      * file on disk.
      */
     public static String[] getCfgDirChoices() {
-        URL cfgFileURL = ClassLoader.getSystemResource(SDT_CFG_FILE);
-        File f = new File(cfgFileURL.getPath());
-        File cfgParent = f.getParentFile().getParentFile();
-        File[] dirs = cfgParent.listFiles();
+        File[] dirs = getCfgFileDir().getParentFile().listFiles();
         Vector<String> dirNames = new Vector<String> ();
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i].isDirectory()) {
                 dirNames.add(dirs[i].getName());
             }
         }
-        String[] dirNameList = new String[dirNames.size()];
-        dirNames.toArray(dirNameList);
-        return dirNameList;
+        return dirNames.toArray(new String[dirNames.size()]);
     }
 
     /**
      * Name of the directory holding sadt.cfg, which is one of the names getCfgDirChoices lists.
      */
     public static String getCfgDir() {
-        URL cfgFileURL = ClassLoader.getSystemResource(SDT_CFG_FILE);
-        File f = new File(cfgFileURL.getPath());
-        return f.getParentFile().getName();
+        return getCfgFileDir().getName();
     }
 
     /**
